BankServiceInterface only works as a client today. A service that extends BankServiceStub cannot answer any of the ten calls, because the stub has no transaction dispatch. It also never registers itself under the interface token, so asInterface on a binder from the same process wraps it in a proxy instead of returning the object itself.

The stub should be usable as the serving side. It should register under the same token, answer interface-descriptor queries, and decode each call in the exact layout the proxy writes. Each result should go back the way the proxy reads it.

Today the file has one half of a binder contract. The BankServiceProxy inside BankServiceStub writes the interface token and the arguments for each method into a Parcel. It calls transact with a fixed code from 1 to 10, calls readException, and then reads a byte array, a string, an int used as a boolean, or a HashMap. The header comment says it plainly: "The receiving side must use the same codes and read arguments in the same order". BankServiceStub extends Binder but adds nothing on the receiving side. It has no onTransact, and no constructor that calls attachInterface.

Two things follow from that. First, a class that extends BankServiceStub and implements encrypt, sign and the rest never has those methods called by the framework. Binder's default onTransact handles only the framework's own codes, so codes 1 to 10 are probably rejected and the caller gets an empty reply. Second, asInterface calls queryLocalInterface with the token, but nothing ever attaches an owner under that token. So even for a stub in the same process, the lookup returns null and asInterface builds a BankServiceProxy around it. The comment on asInterface promises that a same-process object is "used directly with no parceling", which the present class never makes possible.

The feature I want is the receiving half, kept in this same class, so that extending BankServiceStub is enough to publish a working service. That needs four things. There should be a single token constant that both sides can refer to. A public no-argument constructor should attach the stub under that token, and asBinder should return the stub itself. Finally, onTransact should decode each code and call the matching abstract method.

I could instead leave dispatch to each implementing service and have it write its own onTransact. That would spread the wire layout across places that are hard to keep in step with the proxy. The whole point of the header comment is that both sides share one ordering. Putting the reader next to the writer in this class keeps that rule checkable in one file. I also considered adding a separate server-side helper class. But asInterface already lives on the stub and already expects the stub to be the registered owner, so the stub is the natural home.

For the token, I add a DESCRIPTOR constant holding exactly the string the proxy already writes. I use it in the constructor, in onTransact, and in asInterface. I leave the literal writes in the proxy methods untouched. They are equal strings, so nothing on the wire changes, and the task does not call for rewriting ten working methods. The proxy keeps its own asBinder that returns the remote binder. The new asBinder on the stub returns this, which is what a local owner has to hand back.

Each case in onTransact mirrors its proxy method. It calls enforceInterface(DESCRIPTOR) first, because the proxy heads every request with writeInterfaceToken. Then it reads the arguments in the same order, calls the method, calls writeNoException, and writes the result. Codes 1 and 2 read one byte array with createByteArray and write a byte array back. Code 3 reads a string and writes a string. Codes 4 and 5 take no argument and write 1 or 0 as an int. Code 6 reads tag and then key, and writes the map with writeMap, which is the format readHashMap on the proxy side reads. Code 7 reads the byte array before signID, matching the proxy's write order. Code 8 reads appName and writes an int boolean. Codes 9 and 10 take nothing and write a string.

IBinder.INTERFACE_TRANSACTION is answered with the descriptor, so callers that ask a binder for its interface name get the same token. Any unknown code falls through to super.onTransact, so framework codes and stray values behave as they do now.

Take one example. A client holding a remote binder calls encrypt with the bytes {1, 2}. The proxy writes the token, then the array, and transacts code 1. Against today's stub subclass, no case exists for code 1 and no result comes back. With the new lines, case 1 enforces the token, rebuilds {1, 2}, passes it to the subclass's encrypt, writes no exception, then writes whatever array encrypt returned. The proxy's readException and createByteArray then consume exactly those two items. For isReady, a subclass returning true now produces a reply of writeNoException followed by 1, and the proxy's readInt() != 0 yields true.

The in-process case changes too, and a caller would notice. Today asInterface on a stub subclass from the same process returns a new BankServiceProxy. With attachInterface in the constructor, queryLocalInterface finds the stub under DESCRIPTOR and asInterface returns the stub itself, cast to BankServiceInterface. Calls then skip parceling entirely, which is what the existing comment on asInterface already describes. Remote binders are still wrapped in a proxy exactly as before.

There are edge cases. A null byte array written by the proxy comes back from createByteArray as null and is passed through unchanged, and a null array result is written as such. Null strings round-trip through readString and writeString. A null map from queryMap is written by writeMap as a null marker, and readHashMap on the other side probably returns null for it. An exception thrown by an implementation is not caught in onTransact. As with standard binder stubs, the framework probably writes it into the reply, and the proxy's readException rethrows it. Subclasses that already provide their own asBinder or onTransact still compile, since both are ordinary overrides. A subclass that overrides onTransact without calling super simply keeps its own behaviour.

I also mend the comments that this makes false or incomplete. The header comment now says the stub is the receiving side, not that the receiver lives elsewhere. The stub's own short description gains a note that it registers itself and dispatches codes 1 to 10. The asInterface comment now says that a stub constructed in this process is found under the token.

A test should pin the layout in both directions. It should build a small stub subclass, wrap it with asInterface through a binder that forces the proxy path, and check that each of the ten methods returns exactly what the subclass produced. The cases to cover are sign with both arguments, queryMap with tag and key in order, booleans true and false, and null strings. Separately, asInterface on the stub within one process should return the same instance. A code outside 1 to 10 should return false from onTransact.

@@ -4,8 +4,9 @@
  * turns an IBinder into this interface. It returns the same-process object when one is registered
  * under the interface token, or else a BankServiceProxy. Each proxy method writes that token and
  * its arguments into a Parcel and makes a two-way transact call with a fixed code from 1 to 10. It
- * then rethrows any exception the remote side wrote before reading the result. The receiving side
- * must use the same codes and read arguments in the same order.
+ * then rethrows any exception the remote side wrote before reading the result. BankServiceStub is
+ * the receiving side: it registers itself under the same token, and its onTransact reads each
+ * code's arguments in the order the proxy writes them and writes the result the proxy reads.
  */
 package app.bank.aidl;
 
@@ -41,9 +42,26 @@
 
     /**
      * Binder 端基类；asInterface 返回本地实现或远程代理。
+     * 构造时以接口令牌注册自身，onTransact 按代理写入的顺序分发 1 到 10 号调用。
      */
     public static abstract class BankServiceStub extends Binder implements BankServiceInterface
     {
+        /**
+         * The interface token. The proxy writes this same string at the head of every request.
+         */
+        public static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+        public BankServiceStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         private static final class BankServiceProxy implements BankServiceInterface
         {
             /**
@@ -300,10 +318,116 @@
         }
 
         /**
+         * Reads each call in the layout its proxy method writes: the token first, then the
+         * arguments in the same order. It then writes no-exception followed by the result in the
+         * form the proxy reads. Booleans go back as 1 or 0, and maps are written with writeMap
+         * for the proxy's readHashMap.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] result = this.encrypt(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 2:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] result = this.decrypt(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 3:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.queryData(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 4:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isReady();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 5:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isRegistered();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 6:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    String key = data.readString();
+                    Map result = this.queryMap(tag, key);
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                }
+                case 7:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] bytes = data.createByteArray();
+                    String signID = data.readString();
+                    byte[] result = this.sign(bytes, signID);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 8:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isAvailable(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 9:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getSeId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 10:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Returns null for a null binder. For a binder in this process, queryLocalInterface yields
-         * the object registered under the token, and that object is used directly with no
-         * parceling. For a binder from another process, or a local object of another type, a new
-         * BankServiceProxy wraps the binder.
+         * the object registered under the token, such as any BankServiceStub, which registers
+         * itself when constructed, and that object is used directly with no parceling. For a
+         * binder from another process, or a local object of another type, a new BankServiceProxy
+         * wraps the binder.
          */
         public static BankServiceInterface asInterface(IBinder obj)
         {
@@ -313,7 +437,7 @@
             }
             else
             {
-                IInterface iface = obj.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
                 return (iface != null && iface instanceof BankServiceInterface) ? (BankServiceInterface)
                     iface : new BankServiceProxy(obj);
             }
